A drag shadow from DrawScopeDragShadowBuilder is always held at its center. When the user picks up a wide item near one edge, the shadow jumps sideways so that its middle sits under the finger, which looks wrong and makes precise dropping harder. Callers should be able to say which point of the shadow, in pixels from its top left corner, stays under the finger. A point outside the shadow should be moved to the nearest edge, and an undefined coordinate should mean the center. Code that creates the builder as it does today must keep compiling and keep the centered touch point.

The platform asks a drag shadow builder for two things before a drag starts: the size of the shadow and the touch point, which is the position inside the shadow that stays under the finger. Here onProvideShadowMetrics fills the first from the packed size and then always calls touch.set(size.x / 2, size.y / 2). The constructor takes a density provider, a size and a draw block, so a caller has no way to influence the touch point at all.

The effect depends on where the item is grabbed. Take a list row whose shadow is 300 by 120 pixels, picked up at x = 20, y = 60 within the row. The present code gives a touch point of (150, 60). The row's left edge was 20 pixels to the left of the finger and the shadow's left edge is 150 pixels to the left of it, so the picture jumps 130 pixels to the left as the drag begins. If the caller can pass the grab position, the touch point becomes (20, 60) and the shadow starts exactly over the row.

The grab position is something only the caller knows, because this class sees neither the pointer event nor the item's place on screen. It therefore has to arrive as a constructor argument. I use Compose's Offset for it, since the class already depends on Compose graphics and a pointer position in Compose is normally an Offset in pixels. The width and height are divided by density before being treated as dp, so the packed size is in pixels as well, and the two values share one unit. Offset.Unspecified gives me a ready-made way to say that no position was chosen, without a nullable type.

Where the parameter goes matters more than it first seems. Appending touchOffset after drawBlock with a default value would break callers that pass the block as a trailing lambda, because the lambda would then bind to the last parameter. Putting it before drawBlock with a default would break callers that pass the block as the third positional argument. So touchOffset sits before drawBlock in the primary constructor without a default, and a secondary constructor keeps the three-parameter form and delegates with Offset.Unspecified. Both calling styles still resolve. The startDrag function in DragAndDropHelper only accepts a finished DrawScopeDragShadowBuilder, so it needs no change either.

A fraction of the size, such as 0.25 of the width, would be another way to describe the point. It would make every caller divide its pointer position by the item size, and a zero size would then need care. A pixel offset is what a gesture handler probably has at hand, so I prefer it.

A caller's offset cannot be handed to the platform unchecked. View.startDragAndDrop rejects a negative touch point with an exception, and a position from a touch slop area or a slightly larger parent can easily lie just outside the shadow. I round each coordinate to the nearest pixel and limit it to the range from 0 to the shadow's length on that axis. For the same 300 by 120 shadow, an offset of (-4, 130) becomes (0, 120). The limit uses the already rounded dimensions in the Point, so the touch point can never exceed the size reported beside it.

NaN needs separate treatment, because roundToInt throws an IllegalArgumentException for it. Offset.Unspecified is handled by the isSpecified check before x or y is read, which also matters because some Compose versions throw when the coordinates of an unspecified offset are accessed. An offset with NaN on only one axis may still count as specified, so touchCoordinate returns length / 2 for a NaN coordinate. That is the same center the fallback uses. Infinite values need no branch, since roundToInt saturates and the range limit brings them to an edge.

The centered branch keeps its integer division, so a width of 101 still puts the touch point at x = 50 for anyone using the three-parameter constructor. The KDoc for touch currently states that the point is the center, which would no longer hold in general, so it has to describe both cases. The class comment should also state the unit and origin of the new offset, because passing a window position instead of one relative to the shadow is the likeliest mistake.

Tests should call onProvideShadowMetrics with real Point objects. The cases worth pinning down are the three-parameter constructor giving the center for even and odd sizes, an inner offset such as (20, 60) being returned as it is, a fractional offset being rounded, offsets beyond each of the four edges landing on that edge, and a NaN on one axis centering only that axis. One test should also build the object with a trailing lambda and another with the block as a plain third argument, so that a later reordering of parameters cannot break either style unnoticed.

@@ -3,19 +3,37 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Draws a drag shadow with a Compose draw block. size packs width as float bits in the high 32
  * bits and height in the low 32.
+ *
+ * touchOffset is the point of the shadow that stays under the finger during the drag. It is given
+ * in pixels from the top left corner of the shadow, not of the window. Pass the position at which
+ * the item was grabbed to keep the shadow from jumping when the drag starts. A point outside the
+ * shadow is moved to the nearest edge, and Offset.Unspecified holds the shadow at its center.
  */
 class DrawScopeDragShadowBuilder(
     private val densityProvider: DensityProvider3,
     private val size: Long,
+    private val touchOffset: Offset,
     private val drawBlock: DrawScope.() -> Unit
 ) : View.DragShadowBuilder() {
+
+    /**
+     * Creates a shadow that is held at its center.
+     */
+    constructor(
+        densityProvider: DensityProvider3,
+        size: Long,
+        drawBlock: DrawScope.() -> Unit
+    ) : this(densityProvider, size, Offset.Unspecified, drawBlock)
 
     /*
      * Draw the shadow
@@ -57,8 +75,9 @@
      * coordinate and the height of the drag shadow as the y coordinate, both
      * taken from the packed size and converted with the density.
      *
-     * @param touch Point populated with the touch position, which is the center
-     * (width/2, height/2) of the shadow.
+     * @param touch Point populated with the touch position. This is touchOffset,
+     * rounded to whole pixels and kept within the shadow, or the center
+     * (width/2, height/2) of the shadow if touchOffset is unspecified.
      */
     override fun onProvideShadowMetrics(size: Point, touch: Point) {
         val packedSize = this.size
@@ -71,8 +90,27 @@
                 (Float.fromBits((packedSize and 0xffffffffL).toInt()) / density).dp.roundToPx()
             )
         }
-        // Integer division, so odd sizes round down. For example, a width of 101 puts the touch
-        // point at x = 50.
-        touch.set(size.x / 2, size.y / 2)
+        if (touchOffset.isSpecified) {
+            touch.set(
+                touchCoordinate(touchOffset.x, size.x),
+                touchCoordinate(touchOffset.y, size.y)
+            )
+        } else {
+            // Integer division, so odd sizes round down. For example, a width of 101 puts the
+            // touch point at x = 50.
+            touch.set(size.x / 2, size.y / 2)
+        }
     }
+
+    /**
+     * Converts one coordinate of touchOffset to a whole pixel between 0 and length, the size of
+     * the shadow on the same axis. The platform rejects negative touch points. A NaN coordinate
+     * cannot be rounded and gives the center of the axis.
+     */
+    private fun touchCoordinate(offset: Float, length: Int): Int =
+        if (offset.isNaN()) {
+            length / 2
+        } else {
+            offset.roundToInt().coerceIn(0, length)
+        }
 }
